The delete confirmation dialog always shows the same two button labels, which come from its layout; the class comment calls them "删除" and "取消". Callers can pass their own question but cannot change the buttons. That makes the dialog awkward to reuse for related prompts in the cart, such as clearing invalid goods, where a different confirm word reads better. Callers should be able to give their own confirm and cancel labels when they create the dialog. A dialog rebuilt after a configuration change should still show those labels. Existing callers that give only a message must keep today's labels.

Today the factory `newInstance(String message, OnClickListener listener)` builds a Bundle holding one entry, `"message"`, and keeps the listener in a field. In `onCreateView` the layout is inflated, the message is copied into `tv_message`, and the two buttons `tv_sure` and `tv_cancel` only get click handlers. Nothing ever sets their text, so they keep whatever the layout gives them. According to the class comment that is "删除" for confirm and "取消" for cancel.

The gap is easy to see from how the dialog is used. The cart screens already open it with two different questions, "是否要删除已选中商品" and "是否要删除失效商品". The question can vary, but the buttons cannot. A caller who wants "清空" or "确定" on the confirm button has no way to ask for it. The only workaround would be to dig into the fragment's view after it is shown and overwrite the text. That is fragile, and the text would be lost as soon as the view is recreated.

Where the labels are stored matters because of what the file header already admits. A fragment rebuilt from saved state gets only its arguments back, and that is why the listener becomes null after recreation. If I kept the labels in fields with setters, as `setOnClickListener` does for the listener, they would vanish the same way. The button would quietly fall back to "删除" on a dialog whose question was written for a different word. The arguments Bundle is the one thing that survives, and the message already lives there. So the labels go into the arguments next to it, under two new private keys `ARG_SURE_TEXT` and `ARG_CANCEL_TEXT`. I leave the existing `"message"` key exactly as it is, because saved instance state from before the change still holds it.

I also considered setters that write into `getArguments()` after construction. That works while the fragment is not yet added, but it splits the setup across two calls and invites changes after the dialog is showing, when the view has already been filled. Labels are decided when the dialog is created, so they belong in the factory. I add a second `newInstance(String message, String sureText, String cancelText, OnClickListener listener)` that does the real work. The existing two-argument factory becomes a one-line delegate passing null for both labels. Both cart fragments call the two-argument form with an anonymous listener. That call still resolves to the same method with the same arity, and it produces a fragment whose arguments carry the same message and the same listener as before.

In `onCreateView`, after the message is set, each button goes through a small private helper, `applyLabel(TextView, String key)`. It reads the argument under the key and calls `setText` only when the value is non-empty, so a null or empty label leaves the layout's text alone. I use `TextUtils.isEmpty`, which covers both cases in one call. That needs an `android.text.TextUtils` import, a platform class like the other `android.*` imports. The helper also returns early when `getArguments()` is null, matching the null check the message line already does, so a fragment created without arguments keeps its layout labels.

Treating the empty string as "keep the default" is deliberate. A confirm or cancel button with no text would be a blank tappable area, which no caller can sensibly want. Mapping empty to default also makes `""` from a string resource that was left blank harmless. The cost is that a caller cannot blank a button on purpose. If hiding a button is ever needed, that is a different option about visibility, not about labels.

Take `newInstance("是否要删除失效商品", l)` first. Under the present lines the Bundle holds only the message, and the buttons show the layout's "删除" and "取消". Under the new lines the Bundle also holds two null labels. `getString` returns null for both, `applyLabel` skips both, and the buttons show "删除" and "取消" exactly as before.

Now take `newInstance("是否要删除失效商品", "清空", null, l)`. There is no way to express this today. Under the new lines the confirm button reads "清空" and the cancel button keeps "取消". After a rotation the fragment is rebuilt from its arguments, and `onCreateView` runs again and reads "清空" again. The listener is still lost, as the header describes, but the label is not.

Older saved state is the other edge. A Bundle written before this change has no label keys, so `getString` returns null and the layout labels stay. Nothing saved becomes unreadable, and no setting outside the fragment is touched.

The click behaviour does not change. The confirm handler still calls `dismiss()` and then the listener if it is non-null, and cancel still only dismisses. The labels are purely presentational, so a confirm button labelled "确定" still fires the same `click()` callback. The interface comment "Fired only by the confirm button; cancel has no callback" stays true.

A few comments need updating. The file header says newInstance puts "the message" in the arguments, which would no longer be the whole story. The class Javadoc names the buttons by their fixed labels and should say those are defaults. The two-argument factory's Javadoc should state that it keeps the layout labels. The comments in `onCreateDialog` and the button handlers describe behaviour I am not changing, so they stay.

A test should pin down four things. First, the two-argument factory leaves both label keys unset, or null, in the arguments and still stores the message. Second, the four-argument factory stores both labels as given. Third, after `onCreateView` a non-empty label becomes the button's text while a null or empty one leaves the layout text untouched. Fourth, a fragment whose arguments lack the label keys renders the default labels, which covers state saved before this change.

@@ -1,5 +1,6 @@
 /*
- * A confirm dialog. newInstance puts the message in the arguments and the listener in a field.
+ * A confirm dialog. newInstance puts the message and any button labels in the arguments and the
+ * listener in a field.
  * onCreateDialog then builds a centred window with no title, and onCreateView inflates the layout,
  * fills in the text and wires the two buttons. A fragment rebuilt from saved state gets only its
  * arguments back, so onClickListener is then null and confirm only closes the dialog.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,19 @@
 import com.norretix.shyc.util.CommonUtil;
 
 /**
- * Asks the given question before cart lines are deleted. "删除" dismisses and then calls the
- * listener; "取消" (or an outside touch, or back) only dismisses.
+ * Asks the given question before cart lines are deleted. The confirm button ("删除" unless a
+ * label is given) dismisses and then calls the listener; the cancel button ("取消" unless a label
+ * is given), an outside touch or back only dismisses.
  */
 public class DeleteCartDialogFragment extends DialogFragment {
     public static final String TAG = "DeleteCartDialogFragment";
+
+    /**
+     * Argument keys for the optional button labels. A null or empty value keeps the label from the
+     * layout.
+     */
+    private static final String ARG_SURE_TEXT = "sureText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
 
     /**
      * Null means the confirm button only dismisses; the click handler reads this field at tap
@@ -44,11 +54,24 @@
     }
 
     /**
-     * The message goes into the arguments; the listener is kept only in a field.
+     * The message goes into the arguments; the listener is kept only in a field. The buttons keep
+     * the labels from the layout.
      */
     public static DeleteCartDialogFragment newInstance(String message, OnClickListener listener) {
+        return newInstance(message, null, null, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(String, OnClickListener)}, but with labels for the confirm and
+     * cancel buttons. The labels go into the arguments with the message, so a fragment rebuilt
+     * from saved state shows them again; null or empty keeps the layout's label.
+     */
+    public static DeleteCartDialogFragment newInstance(String message, String sureText, String cancelText,
+                                                       OnClickListener listener) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString(ARG_SURE_TEXT, sureText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         DeleteCartDialogFragment fragment = new DeleteCartDialogFragment();
         fragment.setOnClickListener(listener);
         fragment.setArguments(args);
@@ -67,6 +90,8 @@
         // Missing arguments give an empty message; a missing "message" key gives null, which
         // TextView also shows as empty.
         tvMessage.setText(getArguments() == null ? "" : getArguments().getString("message"));
+        applyLabel(tvSure, ARG_SURE_TEXT);
+        applyLabel(tvCancel, ARG_CANCEL_TEXT);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the layout's label of the button with the argument stored under the key, unless the
+     * arguments are missing or the value is null or empty.
+     */
+    private void applyLabel(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String label = args.getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @NonNull
